The small floating entrance on the main screen always fits its image into a fixed 80dp square. Some entrance images are wide banners or tall badges, and a square box either shrinks them more than needed or leaves them oversized compared with the rest of the layout. The main screen should be able to choose the width and height of the box it wants for a given entrance. Existing callers that give no size must keep the current 80dp square behaviour exactly, and a nonsensical size should not collapse the entrance to nothing.

Today onSuccess computes both limits as AppUtils.dpToPx(80). It multiplies the bitmap's width and height by the screen density and compares the results strictly against those limits. If the scaled bitmap is smaller on both sides, the image view gets exactly that size. Otherwise it is scaled by the smaller of the two ratios, maxHeight over height and maxWidth over width, so it fits inside the box while keeping its aspect ratio. The logic already treats width and height as separate limits. Only the numbers are welded to 80, so the box can never be anything but an 80dp square.

The natural fix is to make the box size part of the callback's state, as the entrance model already is. MainActivity builds one callback per load with new SmallEntranceImageCallback(this, smallEntrance), so the constructor is the right place to carry the size. I keep that two-argument constructor and have it delegate to a new four-argument one with 80 and 80. That way the existing call site compiles and behaves identically. The listeners only read callback.activity and callback.entrance, and both fields stay as they are.

I considered reading the size from MainSmallEntrance. That would tie the layout to whatever the server sends, and the model only exposes getUrl as far as this code relies on. It may be a sensible follow-up, but the activity choosing the box is the smaller step, and it is what the task asks for. I also considered a single side length, but the existing code already keeps maxWidth and maxHeight apart, and banners are the main reason to want a non-square box. So I take two values.

The 80 becomes a named default constant. The no-size constructor uses it, and it is also the fallback when a caller passes zero or a negative number. Without that fallback, a zero width would make maxWidth zero. The strict comparison would then always send the code into the scaling branch, and the ratio would be zero, so the view would be laid out as 0 by 0 and the entrance would be visible but empty. Falling back per side seems more useful than rejecting the call. A caller who gets one side wrong still sees something reasonable.

The conversion stays AppUtils.dpToPx on the stored dp values. The density scaling of the bitmap and both branches are otherwise untouched. The redundant second setImageBitmap in the first branch stays as well, since it is harmless and unrelated. Several comments mention the fixed 80dp and need rewording: the header, the comment saying both limits are the same 80dp, and "fits into the 80dp box" in the else branch. The worked example with a 160px box now describes the default box specifically.

Here are two examples, assuming density 2, where dpToPx(80) is probably 160. A 60x40 bitmap becomes 120x80. With the default box, 80 < 160 and 120 < 160, so it is shown at 120x80, both today and after the change. A 100x40 bitmap becomes 200x80. With the default box, 200 is not below 160, so it is scaled by min(160/80, 160/200) = 0.8 to 160x64, exactly as today. If the activity asks for a 120x60 dp box, the limits become 240 wide and 120 high, and the same bitmap passes both strict checks and is shown unscaled at 200x80.

The strict "less than" comparison is kept. An image whose scaled size equals the box goes through the scaling branch with a ratio of 1 and ends up the same size anyway, so nothing changes there. onFailed still does nothing, and the container is still only made visible after a successful load.

A test should confirm three things. The two-argument constructor yields maxWidthDp and maxHeightDp of 80. Non-positive values fall back to 80 per side, while a positive value on the other side is kept. With a stubbed density of 2, the 100x40 bitmap lays out at 160x64 under the default box and at 200x80 under a 120x60 dp box.

@@ -1,8 +1,8 @@
 /*
  * Shows the main activity's small floating entrance after its image loads. It sizes the image view
- * to fit an 80dp square, makes the container visible, and wires the image to open the entrance URL
- * and the close button to hide the container. The entrance model is kept so the click listener can
- * read its URL later.
+ * to fit a box whose width and height in dp are given at construction (an 80dp square by default),
+ * makes the container visible, and wires the image to open the entrance URL and the close button to
+ * hide the container. The entrance model is kept so the click listener can read its URL later.
  */
 package com.valvaza.news.mctnews.detail.activity;
 
@@ -18,25 +18,37 @@
 class SmallEntranceImageCallback implements ImageLoadListener {
 
 
+    /** Side of the default box in dp, also used for any side given as zero or less. */
+    static final int DEFAULT_MAX_SIZE_DP = 80;
+
     final MainActivity activity;
     final MainSmallEntrance entrance;
+    final int maxWidthDp;
+    final int maxHeightDp;
 
     SmallEntranceImageCallback(MainActivity mainActivity, MainSmallEntrance mainSmallEntrance) {
+        this(mainActivity, mainSmallEntrance, DEFAULT_MAX_SIZE_DP, DEFAULT_MAX_SIZE_DP);
+    }
+
+    SmallEntranceImageCallback(MainActivity mainActivity, MainSmallEntrance mainSmallEntrance,
+            int maxWidthDp, int maxHeightDp) {
         this.activity = mainActivity;
         this.entrance = mainSmallEntrance;
+        this.maxWidthDp = maxWidthDp > 0 ? maxWidthDp : DEFAULT_MAX_SIZE_DP;
+        this.maxHeightDp = maxHeightDp > 0 ? maxHeightDp : DEFAULT_MAX_SIZE_DP;
     }
 
     @Override
     public void onSuccess(Bitmap bitmap) {
-        // Both limits are the same 80dp converted to pixels; the bitmap's size is scaled by the
-        // screen density before it is compared with them.
-        int maxWidth = AppUtils.dpToPx(80);
-        int maxHeight = AppUtils.dpToPx(80);
+        // The limits are the box's width and height in dp converted to pixels; the bitmap's size is
+        // scaled by the screen density before it is compared with them.
+        int maxWidth = AppUtils.dpToPx(maxWidthDp);
+        int maxHeight = AppUtils.dpToPx(maxHeightDp);
         float density = AppUtils.getDensity(activity);
         int width = (int) (bitmap.getWidth() * density);
         int height = (int) (density * bitmap.getHeight());
         // The image is shown at its own size only when it is strictly smaller than the box on both
-        // sides. For example, with a density of 2 and a 160px box, a 60x40 bitmap becomes 120x80
+        // sides. For example, with a density of 2 and the default 160px box, a 60x40 bitmap becomes 120x80
         // and is used as is.
         if (maxHeight > height && maxWidth > width) {
             this.activity.mIvSmallEntrance.setImageBitmap(bitmap);
@@ -46,7 +58,7 @@
             this.activity.mIvSmallEntrance.setLayoutParams(layoutParams);
             this.activity.mIvSmallEntrance.setImageBitmap(bitmap);
         } else {
-            // scale the image down so it fits into the 80dp box
+            // scale the image down so it fits into the configured box
             double min = Math.min((((double) maxHeight) * 1.0d) / ((double) height), (((double) maxWidth) * 1.0d) / ((double) width));
             double widthAsDouble = (double) width;
             Double.isNaN(widthAsDouble);
